On the premium form, the year of manufacture and the vehicle age band are filled in separately, and nothing relates them. Someone can type an old year, leave the band on its youngest setting, and get a premium worked out at the wrong rate with no hint of the mismatch.

Once a complete year is typed, the form should select the matching age band by itself. A band the user then picks by hand must still count, and an unfinished or future year should leave the selection alone. Leaving the year empty must calculate exactly as it does today.

The calculate handler already knows how old the vehicle is: it sets yom3 to yom2 minus yom1, the current calendar year less the typed one. Right after that it ignores the number and takes age_veh1 from the age_veh spinner, and the basic rate that follows is looked up by engine capacity, age and zone. So the form asks for the same fact twice and lets the two answers disagree. The typed year has no say in which band is used.

Suppose the device clock says 2025, the user types 2012 and never touches the spinner, which sits on "Upto 5 Years". Today yom3 becomes 13, yet age_veh1 is still "Upto 5 Years". With the new behaviour, the fourth digit gives an age of 13, the spinner moves to "Above 10 Years", and calculate reads that text. Typing 2015 gives 10 and selects "6 to 10 Years", while 2020 gives 5 and selects "Upto 5 Years".

The obvious shortcut is to derive the band from yom3 inside calculate and skip the spinner. I reject that because it would silently overrule what the screen shows. A difference of calendar years is also only an approximation: a vehicle registered late in its year may belong to the neighbouring band, and the user needs to be able to say so. The spinner therefore stays the single source for the rate, and the year only preselects it. I want a short comment where age_veh1 is read to record that.

The next question is when to react. The idv field recomputes on a focus change, and copying that for yom is tempting, but tapping a button or a spinner in touch mode generally leaves the focus in the text field. The band could then still be stale when calculate runs. Repeating the match inside calculate would close that gap, but it would also overwrite a band chosen by hand after typing. Reacting to the text itself avoids both problems: the selection moves while the user is looking at it, and a later manual choice holds until the year is edited again.

Reacting to text has its own trap. Calculate writes "2020" into an empty yom field, and that would reach the same watcher. An empty year with "Above 10 Years" selected would suddenly be rated under a different band, which changes a result that users get today. So I detach the watcher around that one write and attach it again straight after. The default still appears in the field and yom1 is still parsed from it, but the spinner does not move. This needs the watcher held in a final local declared before the calculate listener, and no extra state on the class.

Text can also arrive without typing when Android restores the field after the screen is recreated. That should not undo a manual band choice either, so the watcher only acts while yom has focus. I expect restoration to happen before the field regains focus, but a rotation on a real device is worth checking.

Partial input is the other edge. While someone types 2015 the field passes through 2, 20 and 201, and parsing those as years would flick the spinner to the oldest band. Requiring exactly four digits prevents that and also keeps the integer parse safe. A year later than the clock's gives a negative age, which I treat as no information and leave the band as it is. The matching item is found by comparing text rather than by assuming positions, so reordering the list does no harm, and a label that is absent simply leaves the selection unchanged.

A test should pin the boundaries relative to the current year: differences of 0 and 5 give the first band, 6 and 10 the second, and 11 the third. It should also cover three digits, next year, a manual pick made after typing, and calculate pressed with yom empty, focused and a non-default band selected. That last case is the one most likely to regress, because it depends on the watcher being detached.

@@ -3,7 +3,8 @@
  * as string extras. onCreate binds the views, copies the caller's type, username, email, mobile
  * and title extras, and wires the listeners: back closes the screen, two buttons open IdvMaster
  * and RTOZoneFinder, and both a focus change on idv and a depre selection write the depreciated
- * value into cur_idv. The calculate button repeats that depreciation and then runs a fixed chain:
+ * value into cur_idv. Typing a full year into yom selects the matching age band in age_veh.
+ * The calculate button repeats that depreciation and then runs a fixed chain:
  * own-damage base, loadings and discounts, no-claim bonus, add-ons, liability, then GST and cess.
  * Each stage reads the Double fields set by the stage before it, so the order of steps matters.
  * Empty text fields are filled with a default before parsing, so the form shows the values that
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -195,6 +198,43 @@
             }
         });
 
+        // Keeps the age band in step with the year being typed. Only a complete year that is not
+        // in the future moves the spinner, and a band picked by hand afterwards stays until the
+        // year is edited again.
+        final TextWatcher yomWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without focus the text was not typed, e.g. it was restored with the screen.
+                if (!yom.hasFocus() || !s.toString().matches("\\d{4}")) {
+                    return;
+                }
+                int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(s.toString());
+                if (age < 0) {
+                    return;
+                }
+                String band = "Above 10 Years";
+                if (age <= 5) {
+                    band = "Upto 5 Years";
+                } else if (age <= 10) {
+                    band = "6 to 10 Years";
+                }
+                for (int i = 0; i < age_veh.getCount(); i++) {
+                    if (band.equals(age_veh.getItemAtPosition(i).toString())) {
+                        age_veh.setSelection(i);
+                    }
+                }
+            }
+        };
+        yom.addTextChangedListener(yomWatcher);
+
         // Runs the whole calculation from the current form state and opens the result screen.
         // Every value is recomputed on each press.
         calculate.setOnClickListener(new View.OnClickListener() {
@@ -223,7 +263,10 @@
                 // An empty year field becomes 2020. yom3 below is the vehicle age in years against
                 // the device clock's current year.
                 if (yom.getText().toString().equals("")) {
+                    // The default is not the user's entry, so it must not move the age band.
+                    yom.removeTextChangedListener(yomWatcher);
                     yom.setText("2020");
+                    yom.addTextChangedListener(yomWatcher);
                     yom1 = Integer.parseInt(yom.getText().toString());
                     System.out.println("B " + yom1);
                 } else {
@@ -255,6 +298,7 @@
                 yom2 = Calendar.getInstance().get(Calendar.YEAR);
                 yom3 = yom2 - yom1;
 
+                // The spinner decides the band, not yom3, so a band picked by hand still counts.
                 age_veh1 = age_veh.getSelectedItem().toString();
                 System.out.println("Age" + age_veh1);
                 // Vehicle basic rate by engine capacity, age and zone
